Moving the selection in the family picker rebuilds everything. Each new value of selectFamilyId makes selectFamilyList create a new item for every family and compare every family id again, although a move normally affects one or two rows. This runs on every change of selection, and its cost grows with the number of families.

A selection change should only create items for the families that become selected. Order, ids, names and flags must stay as they are, including for null selections, null ids and repeated ids. It is fine for successive lists of the same families to share unchanged items.

selectFamilyList is a switchMap over familyList with a map over selectFamilyId inside it. The inner mapper holds all the work: for each value of selectFamilyId it runs list.map over every family, allocates a SelectFamilyItem for each one, and evaluates family.id == ids && ids != null each time. The id and name of each item depend only on the family list, yet they are wrapped again whenever the selection moves. That path probably runs on the main thread each time the user taps a row in the picker.

The two inputs change at different rates, and the nesting already reflects that. The switchMap lambda runs once per family list, and the inner lambda runs once per selection. So I can move the work that depends only on the families to the outer lambda and leave the inner one with only the selection. The outer lambda creates a FamilyItems object, which holds one unselected item per family and a map from id to positions. The inner lambda calls withSelection, which copies the list of references and replaces only the positions that belong to the selected id.

Take families "a" and "b" with selectFamilyId going from null to "a" and then to "b". The present mapper emits flags false, false, then true, false, then false, true, and allocates two items each time, so six in total. With FamilyItems the flags are the same, but the two unselected items are built once and each selection adds one, which makes four. With ten families and the same three selection values, the count goes from thirty items to twelve. Copying the references is still linear in the number of families, but it is much lighter than constructing the items, and the id comparisons become one map lookup.

I considered patching the previously emitted list, so that only the old and the new selection are touched. That needs mutable state that remembers the last selection, and it would alter a list that an observer may still be holding. Starting from the unselected items every time needs no such state, and each emission remains a separate list. I also considered skipping the emission when the same id is set twice. An observer could notice that, so withSelection simply answers each value it is given, as the present mapper does.

The null cases need care. Today a null selection gives false for every family, even for one whose id is null, because of the ids != null check. groupBy would put null ids under a null key, so withSelection must not look up a null selection, and it returns the unselected copy instead. A family with a null id is shown with an empty-string id, but it is not selected when selectFamilyId is "", because the comparison uses the raw id. I therefore key the map by family.id before the ?: "" fallback.

Repeated ids matter too. The present comparison marks every family whose id equals the selection, so a map from id to a single position would lose rows. Grouping positions keeps all of them. An id that matches no family finds no positions and leaves every flag false, as now. If familyList were set to null while observed, the present code fails at list.map, and the FamilyItems constructor fails as well, so I am not changing that case here.

The one thing an observer can notice is that unselected items are now the same instances across lists emitted for one family list. That is only safe if nobody modifies an item after receiving it. The adapter probably just reads them, but this has to be checked, and the comment on selectFamilyList should state the rule. Names and ids are also read for the unselected items when the family list arrives, which is fine as long as the response objects are not modified later. SetupSelectFamilyDialogFragment holds a SetupVM, and both the type of selectFamilyList and the constructor of SetupVM stay the same for it.

A test should observe selectFamilyList and pin down the flags for null, "a" and "b", an unknown id, two families sharing an id, and a null id with "" selected. It should also assert that the item of a family that is unselected before and after a move is the same instance in both lists, since that is what shows the rebuild is gone. Setting a new family list must produce items for the new families with the current selection applied.

@@ -3,7 +3,8 @@
  * a chosen family, requesting a bind and confirming an unbind with an SMS code. Callers set sn,
  * and familyId for bindToHome, before calling. Each action returns a new LiveData<Boolean> for its
  * result. bindBox fills familyList, which is combined with selectFamilyId to build
- * selectFamilyList for the family picker.
+ * selectFamilyList for the family picker. Moving the selection creates items only for the families
+ * that become selected.
  */
 package com.pelderex.health.viewmodel.setup
 
@@ -35,12 +36,18 @@
     val selectFamilyId = MutableLiveData<String>(null)
 
     /**
-     * Rebuilt when either the family list or the selected id changes; with families "a" and "b"
+     * Updated when either the family list or the selected id changes; with families "a" and "b"
      * and selection "a" the flags are true and false, with a null selection every flag is false,
      * and a family with a null id gets an empty-string id.
+     *
+     * Lists emitted for the same families share their unselected items, so observers must not
+     * modify an item.
      */
     val selectFamilyList: LiveData<List<SelectFamilyItem>> =
-        Transformations.switchMap(familyList) { list -> Transformations.map(selectFamilyId) { ids -> list.map { family -> SelectFamilyItem(family.id ?: "", family.name ?: "", family.id == ids && ids != null) } } }
+        Transformations.switchMap(familyList) { list ->
+            val items = FamilyItems(list)
+            Transformations.map(selectFamilyId) { id -> items.withSelection(id) }
+        }
 
     fun bindBox(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -94,4 +101,29 @@
             .mapResult()
     }
 
+    /**
+     * Picker items of one family list. Everything that does not depend on the selection is
+     * prepared once, when the list arrives.
+     */
+    private class FamilyItems(private val families: List<FamilyToBind>) {
+
+        private val unselected = families.map { toItem(it, false) }
+
+        // Keyed by the raw id; families that share an id are selected together.
+        private val positionsById: Map<String?, List<Int>> =
+            families.indices.groupBy { families[it].id }
+
+        fun withSelection(id: String?): List<SelectFamilyItem> {
+            val items = unselected.toMutableList()
+            // A null selection selects nothing, not the families with a null id.
+            if (id != null) {
+                positionsById[id]?.forEach { items[it] = toItem(families[it], true) }
+            }
+            return items
+        }
+
+        private fun toItem(family: FamilyToBind, selected: Boolean) =
+            SelectFamilyItem(family.id ?: "", family.name ?: "", selected)
+    }
+
 }
